The album detail screen learns about ad results, banner resources, delete results and list states through four separate flows, so each one needs its own collector. The delete results and the list states also both arrive as a plain BaseHolder, so a shared handler cannot tell them apart. Offer the screen a single stream of everything it listens to, where each item says which source it came from, and a way to follow that stream in the fragment's lifecycle scope under one job. The existing flows and calls must keep working as they do today.

The album detail screen has four flows to listen to: adEvents, adStateFlow, photoEvents and uiState. Each is exposed on its own, and the only launching help here is launchCoroutine, which takes an arbitrary block. A collect on a state flow or shared flow never completes normally, so two collects written one after the other in the same block mean that the second never starts. The safe pattern today is therefore one launched coroutine per flow, with one Job for each.

The second difficulty is in the element types. photoEvents is a Flow of BaseHolder and uiState is a StateFlow of BaseHolder. If I simply merge those two, the handler receives a BaseHolder and cannot say whether a delete has reported something or the file list has changed. Any single stream therefore has to carry the source along with the value.

I want a small sealed class, RecoveryAlbumEvent, with one subtype per source: AdAction, AdBanner, DeleteResult and ListState. Each subtype wraps the value exactly as the source delivers it. A when expression over the sealed class can then be checked for completeness by the compiler, which a tag string or a pair of values would not give. I keep the wrapped types as they are, because reading the contents of a BaseHolder is the screen's work.

The mapping to events belongs beside the alias it wraps. AdmobManager, FileScanViewModel and FileListViewModel each get an albumEvents property, and the receiver decides which one is meant. The function recoveryAlbumEvents then only merges the three. I prefer this to one long function holding all four map calls, because a reader of photoEvents or uiState finds the event form right below it.

Merging is the right operator here, and combine is not. combine waits until every source has produced a value and then repeats old values whenever one source changes. A screen opened without any delete would get nothing at all, and a later list state could replay an earlier ad result as though it were new. With merge, each incoming value becomes exactly one event.

The drop(1) in photoEvents needs care. It exists so that a delete result held from before, such as one from the viewer, is not handled again when the album starts to collect. I build the delete events from photoEvents and not from deleteState, so this rule applies without being written twice. The skip happens on every new collection, as it does now, so a result that arrives while nobody collects is still passed over. I leave that alone, since the existing comment states the skip as intended.

Take a concrete case. Suppose deleteState holds A when collection starts and later changes to B, while the list state holds a loading holder L and later the files F. Today a collector of photoEvents gets B, and a separate collector of uiState gets L and then F, all typed as BaseHolder. The single stream gives ListState(L), ListState(F) and DeleteResult(B), and A appears in neither form. ListState(L) precedes ListState(F), but where DeleteResult(B) falls among them depends only on when it arrives.

For launching, launchRecoveryAlbumEvents calls launchCoroutine and collects inside its block, so it runs in the same scope as other work started that way. It returns the Job, and cancelling that Job ends all four subscriptions together. I type the fragment parameter as Fragment, because launchCoroutine asks for nothing narrower.

A single collector has a cost that should be stated openly. onEvent is a suspend function and handles one event at a time, so a slow handler for a banner also delays a delete result. With four coroutines, those would not hold each other up. I put this in the comment on the launching function, and a handler with long work to do can start its own coroutine. An exception thrown by onEvent likewise ends the whole collection and not just one source.

There is also a subtle difference for list states. A direct collector of a StateFlow that falls behind skips to the latest value. Behind merge there is a buffer, so a slow handler may receive intermediate list states one after another. The final state is still the last ListState delivered, so the screen ends up correct, though it may do some extra work. A caller that needs the skipping can keep collecting uiState directly, because that property is unchanged.

Nothing about the existing names changes. photoEvents, uiState, adStateFlow, showAction and launchCoroutine keep their signatures and bodies, so current callers get what they get now. The comment on showAction names adEvents as the only way its result arrives, which would become incomplete, so it should mention albumEvents too. The comment at the top of the declarations also needs a sentence, since the file would no longer hold only renamed members. On the import side, map and merge are needed from the flow package.

A test should pin down the parts that are easy to break. With a delete state already holding a value, the stream must give no DeleteResult until a new one is set, while the current list state must come through at once as a ListState. The same BaseHolder sent through both view models must arrive under two different subtypes. Finally, cancelling the returned Job must stop events from every source, and an onEvent that suspends must not be entered a second time before it returns.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import analytics.AnalyticsManager
 import android.content.Context
 import app.gallery.shouldShowRewardForSuccessfulRestore
@@ -32,7 +34,8 @@
 
 // The recovery album detail screen calls the screen base (FilterHost), the ads manager and its
 // view models by the names of the build it was taken from. These give each such name the member it
-// stands for.
+// stands for. The flows the screen listens to are also joined here into one stream of
+// RecoveryAlbumEvent, so that it can follow them with a single collector.
 
 val RecoveryAlbumDetailFragment.adManager: AdsManager
     get() = adsManager
@@ -48,7 +51,17 @@
 val AdmobManager.adStateFlow: SharedFlow<BannerResource>
     get() = bannerResourceFlow
 
-/** Shows the full-screen ad of the action place [placeName]; the result comes through adEvents. */
+/** The action results and the banner resources as events, told apart by their type. */
+val AdmobManager.albumEvents: Flow<RecoveryAlbumEvent>
+    get() = merge(
+        adEvents.map { RecoveryAlbumEvent.AdAction(it) },
+        adStateFlow.map { RecoveryAlbumEvent.AdBanner(it) },
+    )
+
+/**
+ * Shows the full-screen ad of the action place [placeName]; the result comes through adEvents, and
+ * so through albumEvents too.
+ */
 fun AdmobManager.showAction(activity: Activity, placeName: String) = showAdAtPlace(activity, placeName)
 
 /**
@@ -58,6 +71,10 @@
 val FileScanViewModel.photoEvents: Flow<BaseHolder>
     get() = deleteState.drop(1)
 
+/** The [photoEvents] as events; the result held from before is left out here as well. */
+val FileScanViewModel.albumEvents: Flow<RecoveryAlbumEvent>
+    get() = photoEvents.map { RecoveryAlbumEvent.DeleteResult(it) }
+
 /** Whether the host scans every file (not only one media type). */
 val RecoveryHostViewModel.useRestoreDirectly: Boolean
     get() = isScanAllFile
@@ -65,6 +82,10 @@
 /** The album detail list state (loading holder, then the filtered files). */
 val FileListViewModel.uiState: StateFlow<BaseHolder>
     get() = stateFlow
+
+/** The [uiState] as events, beginning with the state the list is in when collected. */
+val FileListViewModel.albumEvents: Flow<RecoveryAlbumEvent>
+    get() = uiState.map { RecoveryAlbumEvent.ListState(it) }
 
 val RecoveryAlbumDetailFragment.actionHost: AdsManager
     get() = adsManager
@@ -84,6 +105,35 @@
 val RecoveryAlbumDetailFragment.filterSortViewModel: RecoveryHostViewModel
     get() = mediaViewModel
 
+/**
+ * Something the album detail screen reacts to. The type tells which flow it came through, as the
+ * delete results and the list states are both a [BaseHolder].
+ */
+sealed class RecoveryAlbumEvent {
+    /** The result of a full-screen ad action, from adEvents. */
+    data class AdAction(val resource: ActionResource) : RecoveryAlbumEvent()
+
+    /** A banner or native resource to bind, from adStateFlow. */
+    data class AdBanner(val resource: BannerResource) : RecoveryAlbumEvent()
+
+    /** The result of a delete of scanned files, from photoEvents. */
+    data class DeleteResult(val holder: BaseHolder) : RecoveryAlbumEvent()
+
+    /** The state of the album's file list, from uiState. */
+    data class ListState(val holder: BaseHolder) : RecoveryAlbumEvent()
+}
+
+/**
+ * Everything the album detail screen listens to, as one flow. The events of one source keep their
+ * order; those of different sources come as they arrive.
+ */
+fun recoveryAlbumEvents(
+    admobManager: AdmobManager,
+    fileScanViewModel: FileScanViewModel,
+    fileListViewModel: FileListViewModel,
+): Flow<RecoveryAlbumEvent> =
+    merge(admobManager.albumEvents, fileScanViewModel.albumEvents, fileListViewModel.albumEvents)
+
 /** Loads the banner place [placeName] of the restore complete screen opened next. */
 fun AnalyticsTracker.showAnchoredResult(adsManager: AdsManager, activity: Activity, placeName: String) =
     trackAnchoredComplete(adsManager, activity, placeName)
@@ -100,6 +150,21 @@
 fun LaunchUtils.launchCoroutine(fragment: Fragment, block: suspend CoroutineScope.() -> Unit): Job =
     launchInScope(fragment, block)
 
+/**
+ * Hands each of the [recoveryAlbumEvents] to [onEvent] in the fragment's lifecycle scope, one at a
+ * time: the next event waits until [onEvent] returns. Cancelling the job stops all the sources.
+ */
+fun LaunchUtils.launchRecoveryAlbumEvents(
+    fragment: Fragment,
+    admobManager: AdmobManager,
+    fileScanViewModel: FileScanViewModel,
+    fileListViewModel: FileListViewModel,
+    onEvent: suspend (RecoveryAlbumEvent) -> Unit,
+): Job = launchCoroutine(fragment) {
+    recoveryAlbumEvents(admobManager, fileScanViewModel, fileListViewModel)
+        .collect { event -> onEvent(event) }
+}
+
 /** The sort order a row of the sort sheet picks. */
 val SortItem.sortType: SortOrder
     get() = sort
